A caller can only ask whether a user may access at least one element of a resource under an organization. It gets a yes or no and never learns which elements qualified. There is no public per-element check either. So a screen that should show only the permitted elements cannot be built on this helper.

The helper should also return the elements of a resource that the user may access under a given organization, in the resource's own order.

It must use the same business-domain rules as the existing element check, and the same deny-on-failure behaviour.

Today canAccessResourceSubElement resolves the organization to a BusinessUnit through the BusinessDomainManager. It then walks res.getAllElements(), fetches each element's ObjectBizAuthorization, and hands its authorized user classes to checkUserClasses. It returns true at the first element that admits the user. That short-circuit suits a yes/no question, but it throws away everything a caller would need to know which elements are permitted. The per-element step is written inline in the loop and is not reachable from outside. A caller that wants the permitted subset has nothing to call.

I want a public method that gives back the list of permitted elements. It should resolve the manager, factory and business unit once, then loop over the elements and collect each one that passes. Building that loop in a second place means the per-element logic would exist twice. I am pulling the three steps into a private isElementAuthorized helper: get the authorization, iterate its user classes, call checkUserClasses. Both the existing loop and the new one will use it. The existing method keeps its shape: the same null-organization guard, the same early return true, the same catch of RuntimeException that logs and returns false.

The code itself suggests another route: let callers loop over getAllElements and ask per element through a public single-element check. I prefer returning the list. A per-element public call would look up the manager and business unit again for every element. It would also push the iteration and the error policy onto every caller. The list method does one set of lookups and keeps the denial policy in one place.

The edge cases should mirror canAccessResourceSubElement. A null organization makes that method answer false. The new method answers with an empty list, which is the same denial. A resource with no elements also gives an empty list. The list keeps the order in which getAllElements yields elements, so callers can display it directly.

A RuntimeException partway through the loop needs a decision. I return a fresh empty list rather than the elements collected so far. A partial list would look like a complete and trustworthy answer, whereas the existing methods treat any failure as "no access". The exception is logged with ourLogger.error, just as in the other two methods. The return type is a raw List built from ArrayList, which matches the raw Iterator style used throughout the class. The new imports are ArrayList and List next to the existing Iterator import.

Two examples. Take a resource with elements A, B and C, where only C's authorization has a user class holding a restriction whose ID equals the user's ID and that the business unit satisfies. Today canAccessResourceSubElement returns true after checking A and B and reaching C, and nothing tells the caller it was C. With the new method, canAccessResourceSubElement still returns true. getAccessibleElements returns a list holding only C. Now suppose fetching B's authorization throws a RuntimeException. canAccessResourceSubElement returns false as before, and the new method logs the error and returns an empty list. Finally, with org null, the existing method gives false and the new one gives an empty list.

Nothing else in the class changes. canAccessResource in both overloads keeps its separate resource-level path. checkUserClasses keeps its rule that the ID comparison runs before satisfy. The class header comment currently says "Both organization-scoped checks" resolve the organization to a business unit. That becomes false once there are three, so I am rewording it to mention the element listing and to say "All".

A test should pin down several things. With a mocked manager and factory, getAccessibleElements must return exactly the admitted elements, in iteration order. It must return an empty list for a null organization and for a resource without elements. It must return an empty list, not a partial one, when a later element's lookup throws. Alongside that, canAccessResourceSubElement should still give true for the A/B/C case and false when the first element's lookup throws. That confirms the shared helper has not altered its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user may access a resource, either through the resource's own permission set
  * or, when an organization is given, through the business-domain authorization attached to the
- * resource or to its elements. Both organization-scoped checks resolve the organization to a
+ * resource or to its elements; it can also list which elements of a resource the user may access
+ * under an organization. All organization-scoped checks resolve the organization to a
  * business unit and pass the authorized user classes to checkUserClasses, which looks for a
  * restriction bound to the user that the unit satisfies. Runtime failures in those lookups are
  * logged and treated as a denial. A single lazily created instance is shared through getInstance.
@@ -21,7 +22,9 @@
 import com.renrirex.epass2.biz.restrict.RestrictOperator;
 import com.renrirex.epass2.org.IOrganization;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用户级的权限判定Helper
@@ -112,9 +115,7 @@
             Iterator all_elements = res.getAllElements();
             while (all_elements.hasNext()) {
                 IElement elem = (IElement) all_elements.next();
-                ObjectBizAuthorization auth = obj_auth_factory.getObjectAuthorization(elem);
-                Iterator all_uc = auth.getAuthorizedUserClasses().iterator();
-                if (this.checkUserClasses(all_uc, user, bizUnit))
+                if (isElementAuthorized(obj_auth_factory, elem, user, bizUnit))
                     return true;
             }
         } catch (RuntimeException e) {
@@ -122,6 +123,46 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 列出用户在特定的业务单元下可以访问的资源元素
+     * Returns the elements of the resource, in the order getAllElements yields them, whose
+     * business-domain authorization admits the user under the organization. A null organization
+     * or a runtime failure in the lookups gives an empty list, matching the denial of
+     * canAccessResourceSubElement.
+     */
+    public List getAccessibleElements(IResource res, IUser user, IOrganization org) {
+        List accessible = new ArrayList();
+        if (org == null) {
+            return accessible;
+        }
+        try {
+            BusinessDomainManager bu_manager = BusinessDomainFactory.getManager();
+            ObjectBizAuthorizationFactory obj_auth_factory = bu_manager.getObjectBizAuthFactory();
+            BusinessUnit bizUnit = bu_manager.getBusinessUnit(org);
+            Iterator all_elements = res.getAllElements();
+            while (all_elements.hasNext()) {
+                IElement elem = (IElement) all_elements.next();
+                if (isElementAuthorized(obj_auth_factory, elem, user, bizUnit))
+                    accessible.add(elem);
+            }
+        } catch (RuntimeException e) {
+            ourLogger.error(e.getMessage(), e);
+            // A partial list would look like a complete answer, so none is returned.
+            return new ArrayList();
+        }
+        return accessible;
+    }
+
+    /**
+     * Checks one element's authorized user classes against the user and business unit.
+     */
+    private boolean isElementAuthorized(ObjectBizAuthorizationFactory obj_auth_factory, IElement elem,
+                                        IUser user, BusinessUnit bizUnit) {
+        ObjectBizAuthorization auth = obj_auth_factory.getObjectAuthorization(elem);
+        Iterator all_uc = auth.getAuthorizedUserClasses().iterator();
+        return checkUserClasses(all_uc, user, bizUnit);
     }
 
     /**
